The line-style preview mode of the preview label depends on call order. Flagging the label to show a line style only takes effect if the background color was set first. Setting a new color on a flagged label silently drops the line and shows a plain colored label. Turning the flag off again keeps drawing the old derived line. A flagged label without a color also builds a line style from nothing, which hides any line attributes. The line preview should always match the current flag and color, whatever order the setters are called in.

The label keeps the line to draw in `lineStyle`. That field is filled in two ways. `setBackground` fills it when the passed color is itself an `NeLineStyle`. `setIsLineStyle(true)` fills it from `backgroundColor` when nothing has set it yet. `setBackground` always starts by nulling both `areaStyle` and `lineStyle`. `paintComponent` draws the sample line whenever `lineStyle` or `lineAttributes` is non-null, unless the area-fill branch has already returned.

This makes the flag a one-shot action rather than a state. The comment in `setIsLineStyle` admits it: the flag only works if it is set after `setBackground`. In the properties table the call order is setBackground and then setIsLineStyle, so that path works today. Any other order breaks. With setIsLineStyle(true) followed by setBackground(Color.red), the second call clears `lineStyle` and nothing rebuilds it. `isLineStyle()` still answers true, yet the label paints as a plain red background. The same happens with setBackground(red), setIsLineStyle(true), setBackground(blue): the user sees a blue box, not a blue line.

The reverse direction is broken too. `setIsLineStyle(false)` only stores the flag. A line style derived earlier stays in `lineStyle`, so the label keeps painting a line while `isLineStyle()` reports false. A third problem: with no color set, `setIsLineStyle(true)` constructs `new NeLineStyle(null)`. Because `paintComponent` prefers `lineStyle` over `lineAttributes`, that colorless style would also shadow any line attributes given to the label.

The flag should describe the label's state. Whenever the flag is true, `lineStyle` should be the style derived from the current color. Whenever it is false, `lineStyle` should only hold a style that really was passed in as an `NeLineStyle`. I put the derivation into one private helper. It returns null for a null color, returns the color itself when it already is an `NeLineStyle`, and otherwise wraps it in `new NeLineStyle(color)`. Both setters call this helper, so they cannot drift apart.

In `setBackground` I derive right after the two fields are cleared, guarded by `lineStyleFlag`. The existing branch that casts an `NeLineStyle` argument stays as it is and simply assigns the same object again. Placing the derivation early means it happens before either type check runs. I considered deriving lazily in `paintComponent` instead. I rejected that because the paint code deliberately lets an explicit `lineStyle` win over `lineAttributes`, and `paintComponent` can no longer tell a derived style from a given one. I also considered remembering the derived style in a separate field. That is unnecessary: a style counts as explicit exactly when `backgroundColor` is an `NeLineStyle`, and that test is enough for `setIsLineStyle(false)` to decide whether to drop it.

On the edge cases: JLabel's constructor may call `setBackground` before the field initialisers run. At that point `lineStyleFlag` is still false, so no derivation happens, and the initialisers reset the fields anyway. When the flag is set and the color is an area style, a line style is derived from it, exactly as `setIsLineStyle(true)` already does today after such a color. The area fill still wins in `paintComponent` when its pattern is not 20 and `JPEGlobals.getState()` is non-zero, because it is checked first and then returns. When the flag is set but the color is null, `lineStyle` stays null. A label with line attributes then draws those, and a bare label falls back to plain painting. For the existing table caller (setBackground with a color, then setIsLineStyle(true)), the outcome is unchanged: `lineStyle` becomes `new NeLineStyle(color)`, as it does now.

Beyond the two setters, the class comment, the comment in `setBackground` and the comment in `setIsLineStyle` describe the old order dependency and must be corrected. The flag field gets a short description of its meaning.

A test should pin down the following. For both call orders of setIsLineStyle(true) and setBackground(Color.red), `lineStyle` is non-null and carries red. A later setBackground(Color.blue) on a flagged label yields a blue line style. After setIsLineStyle(false), a derived style is gone, while an `NeLineStyle` passed to `setBackground` survives. A flagged label with only line attributes and no color keeps `lineStyle` null, so the attributes are drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a color, area style or line style inside a Swing label. setBackground records
- * the value and sorts it by subtype into area-style or line-style fields. paintComponent then
+ * the value and sorts it by subtype into area-style or line-style fields; while the line style flag
+ * is set, any other color is turned into a line style as well. paintComponent then
  * picks one mode: a patterned fill, a sample line drawn on light gray, or the plain label with
  * that color as background. Line attributes can supply the sample line when no line style was set.
  */
@@ -29,6 +30,10 @@
     NeAreaStyle areaStyle = null;
     NeLineStyle lineStyle = null;
     NeLineAttributes lineAttributes = null;
+    /**
+     * While set, lineStyle always holds a line style derived from the current background color.
+     * While cleared, lineStyle only holds a line style that was passed to setBackground directly.
+     */
     boolean lineStyleFlag = false;
     
     /**
@@ -50,7 +55,10 @@
         areaStyle = null;
         lineStyle = null;
         // Both style fields are cleared first, so a plain Color leaves the label in
-        // background-only mode.
+        // background-only mode unless the label is flagged to show a line style, in which
+        // case the line style is derived from the new color right away.
+        if (lineStyleFlag)
+            lineStyle = deriveLineStyle(color);
         if (backgroundColor instanceof NeAreaStyle)
         { 
             areaStyle = (NeAreaStyle)color;
@@ -136,10 +144,31 @@
     public void setIsLineStyle(boolean showLine)
     {
         lineStyleFlag = showLine;
-        // setBackground clears lineStyle, so this must run after setBackground for the derived
-        // line style to stay in place.
-        if ((lineStyleFlag) && (this.lineStyle == null))
-            lineStyle = new NeLineStyle(backgroundColor);
+        // setBackground derives the line style itself while the flag is set, so the order of
+        // the two calls does not matter.
+        if (lineStyleFlag)
+        {
+            if (this.lineStyle == null)
+                lineStyle = deriveLineStyle(backgroundColor);
+        }
+        else if (!(backgroundColor instanceof NeLineStyle))
+        {
+            // a line style derived from a plain color is only shown while the flag is set
+            lineStyle = null;
+        }
+    }
+    
+    /**
+     * derives the line style shown in line style mode from the given color,
+     * or returns null if there is no color to draw the line with
+     */
+    private NeLineStyle deriveLineStyle(Color color)
+    {
+        if (color == null)
+            return null;
+        if (color instanceof NeLineStyle)
+            return (NeLineStyle)color;
+        return new NeLineStyle(color);
     }
     
     /**
